When a database location holds data that cannot be converted to the requested entity type, singleValue never finishes. The conversion error escapes inside the Firebase callback and the suspended caller gets neither a value nor an exception. Such a failure should be thrown at the call site as the original DatabaseException, so callers can handle it. Successful reads and empty locations should behave as they do now.

singleValue suspends until its ValueEventListener resumes the continuation. In onDataChange, the call snapshot.getValue(T::class.java) is evaluated as the argument of with, before any code that touches the continuation. Firebase throws DatabaseException from getValue when the stored data does not fit the class. That exception leaves onDataChange directly, so continuation.resume is never reached. A try block around the suspending call cannot catch it either, because it is thrown on the callback's stack and not in the caller's coroutine. On Android that probably means a crash on the main thread, and whatever the thread does, the caller stays suspended.

Take an entity class with an Int property named count and a location whose count is the string "abc". Under the present lines getValue throws, the key is never assigned and the coroutine is left waiting. Under the new lines the same DatabaseException is passed to continuation.resumeWithException, so singleValue throws it and an ordinary catch at the call site works. For a location with no data, getValue returns null, the safe call skips the key assignment and the caller receives null, both before and after.

I wrap only the getValue call in the try and catch only DatabaseException. That is the type the Firebase mapper uses for data it cannot convert, and a wider catch would also turn unrelated programming errors into apparent read failures. Returning null for bad data would be simpler, but null already means that the location is empty, and mixing the two would hide corrupt or outdated records. With the failure branch returning early from onDataChange, a plain local value reads better than the with block, whose nullable receiver has to be written as this?.key and resume(this).

Cancellation needs the same care on the new path as on the existing one. The data may arrive after the caller's coroutine has been cancelled, so the failure branch checks continuation.isActive before resuming, just as the success branch does. One consequence is that a conversion failure arriving after cancellation is dropped silently instead of escaping from the callback. I think that is right, since nobody is waiting for the result any more. The catch needs an import of DatabaseException, and the KDoc should mention the exception because callers can now observe it.

A test should drive the listener with a snapshot whose getValue throws DatabaseException and check that singleValue throws that exception instead of hanging. A second case should cancel the coroutine first, deliver the same snapshot, and check that nothing escapes from onDataChange. Two more cases should pin what must not move: a convertible snapshot yields an entity carrying the snapshot's key, and a snapshot without data yields null. Callers that already handle database exceptions from this function probably need no change, though their handlers are worth checking for assumptions about the cause.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -47,19 +48,28 @@
 
 /**
  * Reified T supplies the class token that getValue needs; when the location holds no data, the
- * entity is null and the caller gets null.
+ * entity is null and the caller gets null. Data that cannot be converted to T makes the call throw
+ * the DatabaseException from getValue.
  */
 suspend inline fun <reified T : FirebaseEntity> DatabaseReference.singleValue(): T? = suspendCancellableCoroutine { continuation ->
     addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
-            with(snapshot.getValue(T::class.java)) {
-                // The key comes from the snapshot itself; a null entity is passed on without one.
-                this?.key = snapshot.key
-                // Skips resuming when the caller's coroutine is no longer active, such as after
-                // cancellation.
+            val entity = try {
+                snapshot.getValue(T::class.java)
+            } catch (e: DatabaseException) {
+                // Thrown from here, the exception would escape into Firebase's callback and leave
+                // the caller suspended.
                 if (continuation.isActive) {
-                    continuation.resume(this)
+                    continuation.resumeWithException(e)
                 }
+                return
+            }
+            // The key comes from the snapshot itself; a null entity is passed on without one.
+            entity?.key = snapshot.key
+            // Skips resuming when the caller's coroutine is no longer active, such as after
+            // cancellation.
+            if (continuation.isActive) {
+                continuation.resume(entity)
             }
         }
 
